The creator that rebuilds zzjn objects from a Parcel does not say in its type what it produces. It is a raw Parcelable.Creator whose methods return Object and Object[], so the compiler accepts it where a creator of another class is expected, and the mistake only surfaces at run time. The values it reads are just as hard to check, because the local names do not match field ids and one local is never used. Make the produced type explicit to callers and the id-to-argument mapping readable. Parsing, defaults and the resulting objects must stay the same.

The weakness here is in what the creator promises, not in what it parses. AdsParcelCreator implements Parcelable.Creator without a type argument, createFromParcel returns Object, and newArray returns Object[], although the bodies only ever build a zzjn and a zzjn[]. I checked the read path first, since a wrong field would be worse than a vague type. Ids 2 through 11 reach the constructor in id order today, so I have no wrong value to correct, and I should not pretend otherwise.

The missing type argument is still a real defect. Take a declaration such as Parcelable.Creator<String> c = new AdsParcelCreator(). With the present class line that compiles with only an unchecked warning, and String s = c.createFromParcel(parcel) then compiles too and fails with a ClassCastException after the object has been parsed. Once the class implements Parcelable.Creator<zzjn>, the first of those statements is rejected by the compiler. The correct form, Parcelable.Creator<zzjn> c = new AdsParcelCreator(), goes from an unchecked conversion to a plain assignment.

The same lack of checking exists inside createFromParcel, where the compiler cannot help at all. The constructor call takes four ints and four booleans, so swapping two of the same type still compiles. The only protection is a person comparing the switch with the argument list, and the names work against that. Field 3 is in i, field 4 in i2, field 6 in i3 and field 7 in i4. For the booleans, field 5 is in z2, field 9 in z3, field 10 in z4 and field 11 in z. That last one is odd enough that it carries its own comment. There is also a z5 that is initialised to false and that neither the switch nor the constructor call uses, which invites the guess that a field was forgotten.

I want each local named after the id it holds, field2 through field11, declared in that order. Then every case label can be compared with the assignment under it, and the constructor call reads as a plain count from 2 to 11. The existing comment above that call already states the id order, and with these names the line itself proves it. The comment explaining z has nothing left to explain and can go, and so can z5. The note on field 8 stays, because the nested entries are still worth pointing out.

I considered descriptive names instead. Nothing in these lines says what the individual ints and booleans mean, so such names would be guesses, and a wrong name is worse than a dull one. Another option is to leave the names alone and add a comment per case, as field 11 has now, but comments drift and would have to be repeated for most of the fields. The id is the one fact about each value that the code really establishes.

Values must not move. Suppose a parcel carries field 3 as 320, field 9 as true and nothing else. Today i is 320, z3 is true, and the constructor receives null, 320, 0, false, 0, 0, null, true, false, false. Under the new names field3 is 320 and field9 is true, and the argument list is the same ten values in the same order. A parcel with only field 11 set to true gives false for the three earlier booleans and true as the last argument, before and after.

The edge cases rest on parts I am leaving as they are. Absent fields keep their defaults of null, 0 or false, since each renamed local starts from the same value as before. Unknown ids still go to the default branch, and ensureAtEnd still runs before the object is built. I also keep the zzjn[] cast on field 8. It is probably redundant if zzjn.CREATOR is declared with its type argument, but that declaration should be checked before anyone drops it, and the cast does no harm.

For callers, narrowing the return types to zzjn and zzjn[] is compatible in the ways that matter. Code that holds the result as Object still compiles, and a cast to zzjn merely becomes unnecessary. Code already compiled against the Object-returning methods keeps working, because the compiler emits bridge methods for them. What stops compiling is use of this class as a creator of some unrelated type, which could never have worked. The most likely user is the CREATOR constant on zzjn, probably typed for zzjn already, and that remains a valid assignment.

A test should pin the mapping with distinct values: different ints in fields 3, 4, 6 and 7, and one parcel per boolean field with only that one true, so that any swap shows up. A parcel with no fields should yield the defaults, and one with an extra id should still parse. Assigning the creator to a Parcelable.Creator<zzjn> variable and taking newArray(2) straight from an AdsParcelCreator into a zzjn[] without a cast covers the typing, since the second of those would not compile against the present signatures.

@@ -2,7 +2,8 @@
  * Rebuilds zzjn objects from a Parcel in the SafeParcel format, and makes typed zzjn arrays for
  * the Parcelable machinery. The object header gives the end offset of the object's data. Fields
  * are read by id, in any order, until that offset is reached. Any field that is absent keeps the
- * local default set at the top of createFromParcel.
+ * local default set at the top of createFromParcel. Each local that holds a field is named after
+ * the id of that field.
  */
 package unnamed;
 
@@ -12,58 +13,55 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.ads.zzjn;
 
-public final class AdsParcelCreator implements Parcelable.Creator {
+public final class AdsParcelCreator implements Parcelable.Creator<zzjn> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        boolean z = false;
+    public final zzjn createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the end offset of this object's data, and that offset
         // bounds the read loop below.
         int b = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        zzjn[] zzjnArr = null;
-        int i = 0;
-        int i2 = 0;
-        boolean z2 = false;
-        int i3 = 0;
-        int i4 = 0;
-        boolean z3 = false;
-        boolean z4 = false;
-        boolean z5 = false;
+        String field2 = null;
+        int field3 = 0;
+        int field4 = 0;
+        boolean field5 = false;
+        int field6 = 0;
+        int field7 = 0;
+        zzjn[] field8 = null;
+        boolean field9 = false;
+        boolean field10 = false;
+        boolean field11 = false;
         while (parcel.dataPosition() < b) {
             int a = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(a)) {
                 case 2:
-                    str = SafeParcelReader.createString(parcel, a);
+                    field2 = SafeParcelReader.createString(parcel, a);
                     break;
                 case 3:
-                    i = SafeParcelReader.readInt(parcel, a);
+                    field3 = SafeParcelReader.readInt(parcel, a);
                     break;
                 case 4:
-                    i2 = SafeParcelReader.readInt(parcel, a);
+                    field4 = SafeParcelReader.readInt(parcel, a);
                     break;
                 case 5:
-                    z2 = SafeParcelReader.readBoolean(parcel, a);
+                    field5 = SafeParcelReader.readBoolean(parcel, a);
                     break;
                 case 6:
-                    i3 = SafeParcelReader.readInt(parcel, a);
+                    field6 = SafeParcelReader.readInt(parcel, a);
                     break;
                 case 7:
-                    i4 = SafeParcelReader.readInt(parcel, a);
+                    field7 = SafeParcelReader.readInt(parcel, a);
                     break;
                 case 8:
                     // Field 8 holds nested zzjn entries, each rebuilt through zzjn.CREATOR.
-                    zzjnArr = (zzjn[]) SafeParcelReader.createTypedArray(parcel, a, zzjn.CREATOR);
+                    field8 = (zzjn[]) SafeParcelReader.createTypedArray(parcel, a, zzjn.CREATOR);
                     break;
                 case 9:
-                    z3 = SafeParcelReader.readBoolean(parcel, a);
+                    field9 = SafeParcelReader.readBoolean(parcel, a);
                     break;
                 case 10:
-                    z4 = SafeParcelReader.readBoolean(parcel, a);
+                    field10 = SafeParcelReader.readBoolean(parcel, a);
                     break;
                 case 11:
-                    // Field 11 fills z, which is declared first but passed last to the
-                    // constructor.
-                    z = SafeParcelReader.readBoolean(parcel, a);
+                    field11 = SafeParcelReader.readBoolean(parcel, a);
                     break;
                 default:
                     // Ids that this reader does not know are skipped, so a parcel with extra
@@ -75,11 +73,12 @@
         // This throws if reading stopped anywhere other than exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, b);
         // The constructor arguments follow field-id order, from 2 through 11.
-        return new zzjn(str, i, i2, z2, i3, i4, zzjnArr, z3, z4, z);
+        return new zzjn(field2, field3, field4, field5, field6, field7, field8, field9, field10,
+                field11);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzjn[] newArray(int i) {
         return new zzjn[i];
     }
 }
